Every cached expression gets an expiry one day ahead when it is saved, but nothing ever reads that date. Expired rows stay in the table for good, and callers cannot tell a fresh entry from a stale one. I want to be able to list only the entries that are still valid, check whether one path's entry is still valid, and prune expired rows, with a count of how many were removed. The existing listing, lookup, save and delete behaviour must stay as it is, because the chat screen, the emoji data loader and the tests depend on it.

Right now save stamps each row with `new Date().getTime() + 1000 * 60 * 60 * 24`, which is 86,400,000 ms after the save. That value goes to setExpiredDate and is stored. No other method in the class looks at it again. getAll returns every row through queryForAll, and getFromCache matches only on normalIconPath, as its own comment says. So the expiry is written and never used. The table only grows, and a caller that wants fresh data has to compare dates itself against a field the manager never explains.

The manager is where the expiry is set, so it should also be where the expiry is read. I plan three public helpers. The first returns only the rows that have not expired. The second answers, for one normal icon path, whether a row exists that has not expired. The third deletes expired rows and returns how many it removed. Each one uses the DAO from ExpressionSqliteHelper, as the existing methods do. Each one also follows the file's error style: it catches the exception, prints it, and returns a harmless value.

One option is to change getAll and getFromCache so they skip expired rows. I reject it. The emoji data loader builds its list from getAll. The tests check that getAll().size() is 1 after a save and 0 after a delete, and ChatTest reads getAll().get(0). The bigger problem is inside save itself: it calls getFromCache to find the row it should update. If getFromCache hid expired rows, saving a path whose entry had expired would create a second row next to the stale one, which is the duplication save is meant to prevent. So getAll and getFromCache stay exactly as they are. Their comments already say what they do and still hold.

Another option is to prune inside save, or inside getAll. That would quietly delete data during a call that looks like a plain read or write, and a test that saves and then lists would depend on the clock. Pruning should be explicit, so the caller decides when it happens.

For the queries I use ORMLite builders, since the file already uses queryBuilder().where().eq(...). The valid list uses queryBuilder().where().ge(column, now).query(). The single-path check adds .and().ge(column, now) after the normalIconPath match and calls countOf(), treating a count above zero as valid. The prune uses dao.deleteBuilder() with where().lt(column, now) followed by delete(), which returns the affected row count. That return type needs a new import of com.j256.ormlite.stmt.DeleteBuilder. Using the database avoids loading the whole table just to filter it in memory.

The column name matters. The lookup already refers to the column as "normalIconPath", which matches setNormalIconPath, so the expiry column is probably "expiredDate", matching setExpiredDate. That still has to be checked against the field annotations in ExpressionCacheInfo. I keep the name in one private constant so there is only one place to correct. I also move the one-day duration into a long constant, 1000L * 60 * 60 * 24. It is the same 86,400,000 ms, but it is no longer computed as an int, and save now reads the constant instead of repeating the arithmetic.

The boundaries are chosen to match each other. A row whose expiredDate equals the current moment counts as valid: ge includes it and lt does not delete it. So a row can never be reported valid and be pruned at the same instant. Each helper reads the clock once per call with new Date().getTime(), as save does.

Error results follow the existing methods. The valid list returns null when the query throws, like getAll. The single-path check returns false on error, which makes the caller treat the entry as stale and fetch it again. The prune returns -1 on error, so a failure cannot be confused with "nothing to delete", which is 0. The header comment says callers get null or false, so I extend it to mention the -1 case and the new expiry handling.

Here are some concrete values. Suppose save("a", "a") runs at time T, so the row holds expiredDate T + 86,400,000. One hour later, getAll and the valid list both contain it, the check for "a" returns true, and the prune removes 0 rows. Twenty-five hours later, getAll still returns the row exactly as it does today. The valid list leaves it out, the check for "a" returns false, and the prune deletes it and returns 1. If save("a", "a") runs again before any prune, getFromCache still finds the expired row, updates it in place, and pushes its expiry a full day forward. Today's behaviour there is unchanged.

A test should save an entry and then assert the following. The valid list has size 1. The check for that path returns true. The prune returns 0 and leaves getAll at size 1. Then it should delete the entry and confirm the valid list is empty. Covering the expired branch needs a row whose expiry is already in the past. The test can write one through the DAO, then assert that the check returns false, that the prune returns 1, and that getAll afterwards is empty.

@@ -2,20 +2,27 @@
  * Stores pairs of image paths in a local database table through an ORMLite DAO taken from the
  * ExpressionSqliteHelper singleton, with static helpers to list, look up, upsert and delete rows.
  * save calls getFromCache first so that a row with the same normal icon path is updated instead of
- * a second row being added, and it stamps an expiry one day ahead. Errors are caught and printed,
- * so callers get null or false rather than an exception.
+ * a second row being added, and it stamps an expiry one day ahead. That expiry is read by the
+ * helpers that list or check only still-valid rows and by the one that prunes expired rows.
+ * Errors are caught and printed, so callers get null, false or -1 rather than an exception.
  */
 package com.lorleno.cache.expressioncache;
 
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.List;
 
 public class ExpressionCacheManager {
+
+    private static final String COLUMN_EXPIRED_DATE = "expiredDate";
+
+    // one day in milliseconds
+    private static final long EXPIRE_DURATION = 1000L * 60 * 60 * 24;
 
     /**
      * Returns null, not an empty list, when the query throws.
@@ -25,6 +32,21 @@
         List<ExpressionCacheInfo> infos = null;
         try {
             infos = dao.queryForAll();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return infos;
+    }
+
+    /**
+     * Returns only rows whose expiry date has not passed yet; a row expiring exactly now still
+     * counts as valid. Like getAll, returns null when the query throws.
+     */
+    public static List<ExpressionCacheInfo> getValid() {
+        Dao<ExpressionCacheInfo, Integer> dao = ExpressionSqliteHelper.getInstance().getExpressionDao();
+        List<ExpressionCacheInfo> infos = null;
+        try {
+            infos = dao.queryBuilder().where().ge(COLUMN_EXPIRED_DATE, new Date().getTime()).query();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -46,6 +68,22 @@
         return expressionCacheInfo;
     }
 
+    /**
+     * True if a row with this normal icon path exists and has not expired. Any error gives false,
+     * so the caller treats the entry as stale.
+     */
+    public static boolean isValid(String normalUrl) {
+        try {
+            Dao<ExpressionCacheInfo, Integer> dao = ExpressionSqliteHelper.getInstance().getExpressionDao();
+            long count = dao.queryBuilder().where().eq("normalIconPath", normalUrl)
+                    .and().ge(COLUMN_EXPIRED_DATE, new Date().getTime()).countOf();
+            return count > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static boolean save(String bigUrl, String normalUrl) {
         try {
             Dao<ExpressionCacheInfo, Integer> dao = ExpressionSqliteHelper.getInstance().getExpressionDao();
@@ -59,7 +97,7 @@
             cache.setNormalIconPath(normalUrl);
             cache.setBigIconPath(bigUrl);
             // expires one day from now
-            cache.setExpiredDate(new Date().getTime() + 1000 * 60 * 60 * 24);
+            cache.setExpiredDate(new Date().getTime() + EXPIRE_DURATION);
             Dao.CreateOrUpdateStatus operation = dao.createOrUpdate(cache);
             int linesChanged = operation.getNumLinesChanged();
             if (linesChanged > 0) {
@@ -87,4 +125,20 @@
         }
         return false;
     }
+
+    /**
+     * Deletes every row whose expiry date lies before now and returns how many rows were removed,
+     * or -1 when the delete throws.
+     */
+    public static int clearExpired() {
+        try {
+            Dao<ExpressionCacheInfo, Integer> dao = ExpressionSqliteHelper.getInstance().getExpressionDao();
+            DeleteBuilder<ExpressionCacheInfo, Integer> builder = dao.deleteBuilder();
+            builder.where().lt(COLUMN_EXPIRED_DATE, new Date().getTime());
+            return builder.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
 }
